The cached API configuration is saved with no record of when it was saved. The app can tell only whether a configuration exists, not whether it is hours or weeks old, so it cannot decide to refresh a stale one. Please record the save time with the configuration and give callers a way to read it and to ask whether it is older than a given age.

Today `setApiConfiguration` puts the JSON under "api_configuration" and calls `commit()`. `getApiConfiguration` returns the stored string or "", and that empty string is the only "nothing saved" marker. Nothing else is stored beside the configuration. A caller that finds a non-empty string has no idea how old it is. The loader probably keeps using whatever was last fetched for as long as it is there. That is the gap: the cache can be present or absent, but it can never be judged stale.

I want to store the time next to the JSON in the same editor, under a new key "api_configuration_saved_at", using `System.currentTimeMillis()`. Putting both values in one `edit()` chain before the existing `commit()` keeps them consistent. The save is still synchronous, so the string and its time reach disk together. I am not changing the JSON or the existing key. Folding a timestamp into the string would break `AppData`'s parsing and any configuration already saved on devices. The getter for the configuration stays exactly as it is, and a test that checks the saved string for "HIBRIDO" is unaffected. I also don't want a separate setter for the time. A caller could forget it, and the two values would drift apart.

For readers I add two methods. `getApiConfigurationSavedAt` returns the raw milliseconds, with 0 as the default when no time was stored. `isApiConfigurationOlderThan(maxAgeMillis)` answers the question most callers will actually ask. It returns true when no time is stored, which covers a configuration saved by an earlier build that never wrote the key; such a configuration should count as stale, not fresh. It also returns true when the computed age is negative, which happens if the device clock moved backwards after the save. Otherwise it compares the age strictly with `>`, so an age exactly equal to the limit still counts as fresh.

Some values as examples. Suppose the configuration was saved at 1,000,000 and now is 1,600,000. With a limit of 300,000, the age is 600,000, which is greater, so the result is true. With a limit of 600,000, the age is equal, so the result is false. If the clock now reads 900,000, the age is -100,000 and the result is true. For a device upgraded from the present code, the key is absent, `getApiConfigurationSavedAt` gives 0, and the check gives true even though `getApiConfiguration` still returns the old JSON. Under the present lines none of these questions can be asked at all.

No caller has to change; wiring the check into the loader is a separate decision. A test should pin down several things. A fresh `setApiConfiguration` produces a non-zero save time that `isApiConfigurationOlderThan` treats as fresh for a generous limit. A missing time reads as 0 and as stale. Saving "{not json" still stores the string unchanged, since the time is recorded whatever the content is.

@@ -97,8 +97,11 @@
 	 *            content
 	 */
 	public void setApiConfiguration(String json) {
-		// commit() blocks the caller until the configuration JSON is written to disk.
-		mSharedPreferences.edit().putString("api_configuration", json).commit();
+		// commit() blocks the caller until the configuration JSON and its save time are written
+		// to disk.
+		mSharedPreferences.edit().putString("api_configuration", json)
+				.putLong("api_configuration_saved_at", System.currentTimeMillis())
+				.commit();
 	}
 
 	/**
@@ -108,6 +111,33 @@
 	public String getApiConfiguration() {
 		// The empty-string default is the "nothing saved" marker checked by AppData.
 		return mSharedPreferences.getString("api_configuration", "");
+	}
+
+	/**
+	 * Get API Configuration save time
+	 * 
+	 * @return milliseconds since the epoch when the configuration was last
+	 *         saved, or 0 if no save time is stored
+	 */
+	public long getApiConfigurationSavedAt() {
+		return mSharedPreferences.getLong("api_configuration_saved_at", 0L);
+	}
+
+	/**
+	 * Check whether the saved API Configuration is older than a given age
+	 * 
+	 * @param maxAgeMillis
+	 *            maximum accepted age in milliseconds
+	 * @return true if no save time is stored, the clock went back since the
+	 *         save, or the configuration is older than maxAgeMillis
+	 */
+	public boolean isApiConfigurationOlderThan(long maxAgeMillis) {
+		long savedAt = getApiConfigurationSavedAt();
+		if (savedAt == 0L) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - savedAt;
+		return age < 0 || age > maxAgeMillis;
 	}
 
 	/**
